The color dodge shader is harder to follow than the blend it performs. The contribution from areas only one layer covers is added separately to both the saturated and the dodged candidate, one factor in the top color calculation can never change anything, and the last step reassigns a variable just to clamp it. Please simplify the blend so the dodge itself reads apart from the compositing around it, and keep the documentation in step. Rendered output, uniforms, varyings and getters must stay as they are; only the text of the shader source may differ.

The shader's main samples a bottom and a top color and then builds two complete candidates for the blended rgb. firstBlendColor is the saturated case, the alpha product plus rightHandProduct. secondBlendColor is the dodge case, bottom.rgb times top.a over one minus overlayRGB, again plus rightHandProduct. A per-channel step called colorChoice then picks between them inside the vec4 constructor. The formula is sound, but the reader has to notice that both candidates carry the same addend before seeing that only the overlap part is really being chosen.

That shared addend is the main duplication. rightHandProduct is top.rgb weighted by the bottom's missing alpha plus bottom.rgb weighted by the top's missing alpha, so it does not depend on which side of the saturation limit a channel falls. The choice can therefore be made between the bare alpha product and the bare dodge term, with the common part added once afterwards. Since colorChoice comes from step, it is exactly 0 or 1 in each channel, and mixing a plus r with b plus r is the same as mixing a with b and then adding r.

The second piece of noise is step(0.0, top.a) in overlayRGB. It yields 0 only for a negative alpha, and the comment above the shader states that pixels whose top alpha is under 0.003 return the bottom untouched. Anything reaching this calculation has an alpha of at least 0.003, so the factor is always 1. The floor of 0.01 is different: an alpha between 0.003 and 0.01 does reach the division and is raised by it, so that clamp has to stay. The cap at 0.99 also stays, because it keeps the divisor from going below 0.01.

I want the dodge in a small GLSL function, dodgeOverlap, that takes the two sampled colors and returns the rgb for the area both layers cover. Main then reads as compositing: overlap plus non-overlap, the combined alpha, and the mix by uIntensity. I could collapse the terms in place and leave everything in main, which removes the repetition too, but the saturation limit and the alpha arithmetic would still be interleaved. Replacing the step and mix with per-channel branches would be longer and would gain nothing here.

Take both layers opaque with bottom 0.4 and top 0.5. Today rightHandProduct is 0, firstBlendColor is 1.0, overlayRGB is 0.5 and secondBlendColor is 0.8; the test value 0.9 is at most 1, so 0.8 is chosen. With the new function the saturated value is 1.0, the dodged value is 0.8, the same test picks 0.8, and adding a non-overlap of 0 leaves 0.8. If top is 0.8 instead, the sum is 1.2, which exceeds 1, and both forms give 1.0.

A translucent top exercises the factored addend. With top rgb 0.25 at alpha 0.5 over an opaque bottom of 0.4, rightHandProduct is 0.2. The present candidates are 0.7 and 0.6, and since 0.45 is at most 0.5 the result is 0.6. The new form chooses between 0.5 and 0.4, takes 0.4, and adds 0.2 to reach the same 0.6. The alpha is 1.0 both ways, and an intensity of 0.5 brings the channel to 0.5 in either version.

The ending can shrink as well. The variable final is computed by mix, overwritten by its clamped self and then assigned to gl_FragColor; a single clamp around the mix says the same thing. GLSL's clamp accepts float bounds for a vector, so the vec4 bounds are unnecessary. I keep the clamp itself, since an intensity outside the unit range can push the mix beyond it and I do not want to rely on the render target to limit the value.

One limit is worth being honest about: at mediump, a driver that evaluates mix as a start plus a scaled difference could round the last bit differently when the addend moves outside. That is not a change in the blend, and I accept it. Nothing on the Java side moves. The filter is constructed with no arguments and added to an effects list, which still works, and fragmentShader keeps its name and type. The comment above it mentions colorChoice and overlayRGB, so it must follow the new names and say where the non-overlap terms are added.

A test should probably render single pixels and compare them within a small tolerance: the opaque 0.4 and 0.5 pair, the saturated 0.4 and 0.8 pair, and the translucent case at intensities 0, 0.5 and 1. A top alpha of 0.005 is a good extra, since it passes the transparency cutoff yet still sits under the 0.01 floor. Compiling the shader on a real GL context matters too, because a Java build treats the source as a plain string.

@@ -20,10 +20,12 @@
     public final String name = "ColorDodgeBlend";
     /**
      * Pixels whose top alpha is under 0.003 return the bottom untouched, whatever uIntensity is.
-     * Where top.rgb*bottom.a + bottom.rgb*top.a is at most top.a*bottom.a, colorChoice is 1 and
-     * the dodge term bottom.rgb*top.a/(1 - overlayRGB) is used; otherwise the channel saturates to
-     * top.a*bottom.a. Both add the non-overlap terms. overlayRGB floors top alpha at 0.01 and caps
-     * the result at 0.99, so the divisor is at least 0.01. Example with both opaque, bottom 0.4
+     * dodgeOverlap gives the color of the area both layers cover. Where top.rgb*bottom.a +
+     * bottom.rgb*top.a is at most top.a*bottom.a, belowLimit is 1 and the dodge term
+     * bottom.rgb*top.a/(1 - topColor) is used; otherwise the channel saturates to top.a*bottom.a.
+     * topColor floors top alpha at 0.01 and caps the result at 0.99, so the divisor is at least
+     * 0.01. main then adds the non-overlap terms once, whichever of the two was used, and mixes
+     * the blend with the bottom by uIntensity. Example with both opaque, bottom 0.4
      * and top 0.5: 0.9 ≤ 1, so 0.4/(1 - 0.5) = 0.8.
      */
     public final String fragmentShader = "\n" +
@@ -37,6 +39,16 @@
             "     \n" +
             "                uniform float uIntensity;\n" +
             "     \n" +
+            "                vec3 dodgeOverlap(vec4 bottom, vec4 top)\n" +
+            "                {\n" +
+            "                    vec3 saturated = vec3(top.a * bottom.a);\n" +
+            "                    vec3 topColor = clamp(top.rgb / clamp(top.a, 0.01, 1.0), 0.0, 0.99);\n" +
+            "                    vec3 dodged = (bottom.rgb * top.a) / (1.0 - topColor);\n" +
+            "                    vec3 belowLimit = step(top.rgb * bottom.a + bottom.rgb * top.a, saturated);\n" +
+            "         \n" +
+            "                    return mix(saturated, dodged, belowLimit);\n" +
+            "                }\n" +
+            "     \n" +
             "                void main()\n" +
             "                {\n" +
             "                    vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -47,22 +59,11 @@
             "                        return;\n" +
             "                    }\n" +
             "                               \n" +
-            "                    vec3 baseOverlayAlphaProduct = vec3(top.a * bottom.a);\n" +
-            "                    vec3 rightHandProduct = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+            "                    vec3 nonOverlap = top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+            "                    float blendAlpha = top.a + bottom.a * (1.0 - top.a);\n" +
+            "                    vec4 blend = vec4(dodgeOverlap(bottom, top) + nonOverlap, blendAlpha);\n" +
             "         \n" +
-            "                    vec3 firstBlendColor = baseOverlayAlphaProduct + rightHandProduct;\n" +
-            "                    vec3 overlayRGB = clamp((top.rgb / clamp(top.a, 0.01, 1.0)) * step(0.0, top.a), 0.0, 0.99);\n" +
-            "         \n" +
-            "                    vec3 secondBlendColor = (bottom.rgb * top.a) / (1.0 - overlayRGB) + rightHandProduct;\n" +
-            "         \n" +
-            "                    vec3 colorChoice = step((top.rgb * bottom.a + bottom.rgb * top.a), baseOverlayAlphaProduct);\n" +
-            "         \n" +
-            "                    vec4 blend = vec4(mix(firstBlendColor, secondBlendColor, colorChoice), top.a + bottom.a * (1.0 - top.a));\n" +
-            "                    \n" +
-            "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
-            "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
-            "        \n" +
-            "                    gl_FragColor = final;\n" +
+            "                    gl_FragColor = clamp(mix(bottom, blend, uIntensity), 0.0, 1.0);\n" +
             "                }\n" +
             "                ";
 
